The home screen's photo gallery keeps auto-advancing while the screen is in the background, for example under another module's screen, so users come back to a different photo than the one they left. Auto-advance should pause while the screen is not in the foreground and carry on when it returns.

The timer's task posts message 3 every three seconds. Case 3 of mHandler always feeds the Gallery a D-pad-right key and increments galleryIndex, wrapping to item 0 after the last photo. Nothing in the lifecycle stops this. onPause and onResume only report to the analytics agent, and the timer is cancelled only in onDestroy. So while a tile's screen is open on top, the gallery keeps animating out of sight and rotates through the photos.

I want a pause, not a teardown of the timer. A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled twice. Stopping and restarting the timer would mean replacing the public final timer and task fields, and other code reads those directly to cancel the timer, run the task and check its scheduled time. The cheaper option keeps the timer running and lets mHandler drop ticks. A boolean field is set to true in onResume and false in onPause. Case 3 breaks out early when the field is false. Only the main thread touches the flag, because both the lifecycle callbacks and handleMessage run there, so no volatile is needed.

Example with five photos, the gallery on photo 2, and the user away for nine seconds, which is three ticks. Today the gallery moves to 3, then 4, and on the third tick galleryIndex reaches 5, equals urls.size(), and is reset to 0 with setSelection(0). The user returns to photo 0. With the pause, all three ticks are ignored, the user returns to photo 2, and the first tick after resuming moves to photo 3. galleryIndex needs no other handling, because onItemSelected still sets it to the real position.

The flag starts false, so a tick cannot act before the first onResume. A normal Robolectric setup() resumes the activity, so running the task on a set-up screen still advances the gallery as before. A test should pin both directions. After pausing the activity, running the task should leave the selection unchanged. After resuming, running the task should move it on by one.

@@ -201,6 +201,11 @@
                         url.clear();
                         break;
                     case 3:
+                        // Ticks that arrive while the screen is not in the foreground are dropped,
+                        // so the gallery stays on the photo the user left it on.
+                        if (!autoAdvance) {
+                            break;
+                        }
                         // Advances by feeding the Gallery a D-pad-right key (with a null event),
                         // which makes it animate to the next item as a key press would.
                         images_ga.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -258,15 +263,23 @@
         myTask.execute((Void) null);
     }
 
+    /**
+     * True only between onResume and onPause; timer ticks handled by mHandler case 3 are ignored
+     * while it is false. Read and written on the main thread only.
+     */
+    private boolean autoAdvance = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        autoAdvance = true;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoAdvance = false;
         MobclickAgent.onPause(this);
     }
 
